When the GPS history test cannot find exactly one location alarm, or finds rows stored without a location, the failure does not say which alarms or rows were present. Both failures should report what was found, so the cause is clear from the test output alone.

The helper gpsAlarm() picks the alarm with single and a predicate on the component's class name. That does enforce exactly one match, but the failure is a generic standard library exception. With no match it only says that the collection contains no element matching the predicate, and with two matches it only says there is more than one. Neither text mentions UpdateGpsLocation or the alarms that are scheduled. The check after the first firing has a similar gap: assertTrue on isEmpty() reduces the result of getAllGpsLocation() to a boolean, so the only output is "no location, nothing stored".

I want the strictness unchanged and the observed values in the message. In gpsAlarm() I filter by the same class name comparison, then assert that the match count is 1, with a message listing every scheduled alarm by target class and interval. The interval matters because two schedules of the same receiver would otherwise look identical in the list. Printing to the console would be simpler, but it would add noise to passing runs and could end up separated from the failure. For the stored rows, I compare a list of date and counter strings with an empty list, so JUnit prints the rows itself.

Suppose nothing is scheduled. Today single throws NoSuchElementException; the new assertion fails with an empty list in its message and expected 1 but was 0. If one row dated 05 Mar, 2024 with counter 1 were stored without a fix, today's output is just the fixed message, whereas the new output also contains "05 Mar, 2024: 1".

An alarm whose intent has no component is listed as null instead of breaking the message, because the safe call on component stays. A non-repeating alarm probably shows an interval of 0 ms, which is itself a useful hint. A missing or duplicate alarm now surfaces as an assertion failure rather than an exception from single, which suits a test better. The tests should still pin down exactly one matching alarm and no rows before a location exists.

@@ -27,10 +27,15 @@
 class GpsHistoryTest {
 
     private fun gpsAlarm(): org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm {
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // single also checks that exactly one alarm targets UpdateGpsLocation; a second schedule
-        // of the same alarm would fail here.
-        return alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == UpdateGpsLocation::class.java.name }
+        val target = UpdateGpsLocation::class.java.name
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val matching = alarms.filter { shadowOf(it.operation).savedIntent.component?.className == target }
+        // Exactly one alarm may target UpdateGpsLocation; a second schedule of the same alarm
+        // would fail here. The message lists every scheduled alarm, with its interval to tell
+        // two schedules of one receiver apart.
+        val scheduled = alarms.map { "${shadowOf(it.operation).savedIntent.component?.className} every ${it.interval} ms" }
+        assertEquals("alarms aimed at $target, out of $scheduled", 1, matching.size)
+        return matching.single()
     }
 
     @Test
@@ -45,7 +50,10 @@
         // Sending the PendingIntent does what the alarm would do when it fires.
         alarm.operation!!.send()
         TestSupport.idleFor(1)
-        assertTrue("no location, nothing stored", SqliteDbHelper(context).getAllGpsLocation().isEmpty())
+        // Comparing lists instead of checking isEmpty() makes a failure print the rows that were
+        // stored without a fix.
+        val storedWithoutFix = SqliteDbHelper(context).getAllGpsLocation().map { "${it.date}: ${it.counter}" }
+        assertEquals("no location, nothing stored", emptyList<String>(), storedWithoutFix)
 
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location("network").apply { latitude = 40.4; longitude = -3.7 })
